Other code can only add another linked min/max limit by writing both halves into the shared scope map by hand, and nothing stops it leaving a one-sided or conflicting link. Provide a single call that links a new pair both ways and refuses keys already in use.

The scope map links each min key to its max and back, and the class comment says it is filled once when the class loads. The same comment says getScopeConn hands out one shared instance, so a caller can already extend it, but only through raw puts. Such a caller has to write two mirrored entries and get the type right on each, as in the existing "imax" entry, which names "imin" and carries type 0. A mistake in either half is then seen by every later caller.

I want one public static method, addScopePair, that takes the min key and the max key and writes both entries, with type 1 on the min side and type 0 on the max side. It is static because the map it extends is shared by the whole class. Returning a copy from getScopeConn would protect the map, but it would break the sharing that the class comment describes and would still give nobody a way to add a pair. The entries loaded with the class stay as they are, so the default content does not move.

Take "tmin" and "tmax". Today a caller who puts only the "tmin" entry gets a link with no way back. With the new call, "tmin" points to "tmax" with type 1 and "tmax" points to "tmin" with type 0. Now take "ilow" and "imax". A raw put of "ilow" pointing to "imax" succeeds today while "imax" still points to "imin". The new call throws IllegalArgumentException before it writes anything, so the map is unchanged. Two equal keys are refused as well, since the second put would overwrite the first.

The map is a plain one without locking, so the method is meant for start-up, and its comment has to say so. The class comment also needs mending, because the map may now grow after loading. A test should pin down both directions of a new pair, and that a refused call leaves "imax" alone and adds no "ilow". It should use keys of its own, since added pairs stay for the life of the class.

@@ -1,7 +1,8 @@
 /*
  * Serves both the "I5" and "G5" flags with one coil block, a fixed SNProtocol and a map linking
- * each min key to its max and back. The map is filled once in the static block when the class
- * loads. getScopeConn hands out that same instance on every call, so any change a caller makes is
+ * each min key to its max and back. The static block fills the map when the class loads, and
+ * addScopePair can link further pairs later.
+ * getScopeConn hands out that same instance on every call, so any change a caller makes is
  * seen by all later callers.
  */
 package com.common.protocol.service.impl;
@@ -38,6 +39,19 @@
         scope.put("fmax", ScopeConn.builder().key("fmax").connKey("fmin").type(0));
         scope.put("pmax", ScopeConn.builder().key("pmax").connKey("pmin").type(0));
         scope.put("imax", ScopeConn.builder().key("imax").connKey("imin").type(0));
+    }
+
+    /**
+     * Links a further min key and max key in the shared map, in both directions. Keys that are
+     * equal or already linked are refused. Meant for start-up, as the map is not synchronized.
+     */
+    public static void addScopePair(String minKey, String maxKey) {
+        if (minKey.equals(maxKey) || scope.containsKey(minKey) || scope.containsKey(maxKey)) {
+            throw new IllegalArgumentException(
+                    "scope keys must differ and not be linked yet: " + minKey + ", " + maxKey);
+        }
+        scope.put(minKey, ScopeConn.builder().key(minKey).connKey(maxKey).type(1));
+        scope.put(maxKey, ScopeConn.builder().key(maxKey).connKey(minKey).type(0));
     }
 
     @Override
